A screen for this hood cannot easily tell a real fault from normal operation. Looking up the error text for code "0" returns two entries, just as a fault does, so checking the size says nothing. The short label such as E0 or E5 exists only as the start of the title, so a compact view cannot show it alone. Let screens ask whether a code is a documented fault, and get its short label, empty when there is none. The titles and messages returned today must stay exactly the same for every code.

The lookup for error text answers one question, which two strings go in a dialog, and leaves another to the caller, whether anything is wrong. Code "0" has its own case and yields a title saying there is no fault plus an empty message. That is two entries, the same count as code "1" or "7". The comment above that case already admits that the list size cannot separate the two situations, yet nothing nearby offers a way that can.

This matters because callers do lean on the size. One of the J659AH screens checks that the list for a code has more than zero entries and then passes index 0 and index 1 to its warning dialog. Given "0", that condition holds, and the dialog would get the no-fault title with a blank message. Such a screen probably filters "0" somewhere before that point, which still has to be checked, but each screen then needs its own copy of that knowledge.

The second gap is the label. Every fault title begins with E and a digit, fused with the Chinese description in one literal. A list row or small badge that wants only "E5" has to cut it off the title. Taking the first two characters works for the five faults, but for "0" it gives the first two characters of the no-fault title, and for "2" there is no title at all to cut. That is a fragile thing to ask of a screen.

I want two small static questions beside the existing lookup. getFaultLabel takes a code and returns its label, or an empty string when the code has none. isKnownFault is true exactly when that label is not empty. Defining the second through the first means that there is one place deciding which codes are documented faults, and a screen that gets true can also rely on having a label to show.

The labels follow a pattern: code "1" goes with E0, "3" with E2, "4" with E3, "6" with E5 and "7" with E6, so each is one lower than the code. It is tempting to compute them. I prefer a switch, because arithmetic would happily turn "2" into E1 and "5" into E4, labels that no title here uses, and would need number parsing with its own failure for text that is not a number. An explicit case per code makes no promise beyond what the titles already state.

Changing the lookup itself is the other obvious route: return an empty list for "0", or append the label as a third entry. Both disturb existing callers. An empty list for "0" would take away a title that a screen may display when the hood recovers, and a third entry breaks the documented promise of exactly two. Separate questions leave that contract alone, and screens can adopt them one at a time.

Having the label in two places would invite drift, so the titles should be built from it. Each fault case adds getFaultLabel(errCode) followed by the rest of the description. For "1" the present line adds "E0加热器驱动故障" as a single literal; the new one joins "E0" and "加热器驱动故障" into the same text. The call costs one more string switch per lookup, which is trivial when showing a fault. The message strings need no attention at all.

With two switches over the same codes, bare "1" and "3" become harder to read, so I give the six values private names: NO_FAULT, FAULT_HEATER, FAULT_WASH, FAULT_TEMP_SENSOR, FAULT_COMMUNICATION and FAULT_INVERTER. They are compile-time string constants, so they are legal case labels. Keeping them private avoids a wider surface, since a screen only passes along the code it received. The values stay exactly what they are, so matching against incoming data does not shift.

Codes "2" and "5" need an honest answer. Today they give an empty list, and the comment on the lookup says so. I do not know what they mean, so I will not invent a label or text. They get an empty label, and isKnownFault returns false for them. The word Known in the name is deliberate: false means that the code has no documented fault, not that the hood is proven healthy. A screen that wants to treat unknown codes specially can still compare with "0" itself.

Null deserves a line too. The present lookup throws NullPointerException at its switch when the code is null. The new switch behaves the same way, and isKnownFault passes through it, so all three methods agree. Inside the lookup, the label is requested only after its own switch has matched a case, so a null never gets further than it does now. I see no reason to soften this in one method and leave the others strict.

Two examples make the difference concrete. For "0" the lookup returns "无故障" and an empty string, before and after; what is new is that isKnownFault("0") is false and the label is empty. For "6" the lookup still returns the title "E5通信故障" with its message, while isKnownFault("6") is true and getFaultLabel("6") is "E5". A screen can now skip the dialog for the first and show a badge for the second without touching the title.

Two comments need care. The one on the placeholder list speaks of all 24 constants, which stops being accurate once the class also holds error values, so it should say data-point constants. The one above the "0" case should point to the method that does answer the question. A test should pin the full title of all five faults and the two entries for "0", then the five labels, then an empty label and a false answer for "0", "2" and "5", and the exception for null.

@@ -42,6 +42,52 @@
     public static final String errCode = "errCode";//故障码	byte
 
 
+    // Values of errCode that have their own text. They are not data-point identifiers.
+    private static final String NO_FAULT = "0";//无故障
+    private static final String FAULT_HEATER = "1";//加热器驱动故障
+    private static final String FAULT_WASH = "3";//清洗故障
+    private static final String FAULT_TEMP_SENSOR = "4";//温度传感器故障
+    private static final String FAULT_COMMUNICATION = "6";//通信故障
+    private static final String FAULT_INVERTER = "7";//变频驱动板故障
+
+    /**
+     * Tells a documented fault from everything else. Code "0" gives false, and so do codes without
+     * a text, such as "2" or "5", so false alone does not prove that the device is healthy. When
+     * this gives true, getErrorStr gives a title and a message for the same code.
+     */
+    public static boolean isKnownFault(String errCode) {
+        return !getFaultLabel(errCode).isEmpty();
+    }
+
+    /**
+     * Returns the short label that starts the title of a fault, such as "E0" for code "1". Code
+     * "0" and codes without a text give an empty string. A null errCode throws
+     * NullPointerException, as in getErrorStr.
+     */
+    public static String getFaultLabel(String errCode) {
+        String label = "";
+        switch (errCode) {
+            case FAULT_HEATER:
+                label = "E0";
+                break;
+            case FAULT_WASH:
+                label = "E2";
+                break;
+            case FAULT_TEMP_SENSOR:
+                label = "E3";
+                break;
+            case FAULT_COMMUNICATION:
+                label = "E5";
+                break;
+            case FAULT_INVERTER:
+                label = "E6";
+                break;
+            default:
+                break;
+        }
+        return label;
+    }
+
     /**
      * Codes that have a case always give exactly two entries, title first, then message. Codes
      * without a case, such as "2" or "5", give an empty list, so callers must check the size
@@ -50,29 +96,29 @@
     public static ArrayList<String> getErrorStr(String errCode) {
         ArrayList<String> errorStr = new ArrayList<>();
         switch (errCode) {
-            case "1":
-                errorStr.add("E0加热器驱动故障");
+            case FAULT_HEATER:
+                errorStr.add(getFaultLabel(errCode) + "加热器驱动故障");
                 errorStr.add("加热器工作异常，请重新开机或暂停使用并联系恒远客服");
                 break;
-            case "3":
-                errorStr.add("E2清洗故障");
+            case FAULT_WASH:
+                errorStr.add(getFaultLabel(errCode) + "清洗故障");
                 errorStr.add("加热器短路或水路异常，请重新开机或暂停使用并联系恒远客服");
                 break;
-            case "4":
-                errorStr.add("E3温度传感器故障");
+            case FAULT_TEMP_SENSOR:
+                errorStr.add(getFaultLabel(errCode) + "温度传感器故障");
                 errorStr.add("温度传感器开路或短路，请重新开机或暂停使用并联系恒远客服");
                 break;
-            case "6":
-                errorStr.add("E5通信故障");
+            case FAULT_COMMUNICATION:
+                errorStr.add(getFaultLabel(errCode) + "通信故障");
                 errorStr.add("通信连接异常，请重新开机或暂停使用并联系恒远客服");
                 break;
-            case "7":
-                errorStr.add("E6变频驱动板故障");
+            case FAULT_INVERTER:
+                errorStr.add(getFaultLabel(errCode) + "变频驱动板故障");
                 errorStr.add("变频驱动板工作异常，请重新开机或暂停使用并联系恒远客服");
                 break;
             // Code "0" still gives two entries, with an empty message, so the list size alone
-            // cannot tell a fault from no fault.
-            case "0":
+            // cannot tell a fault from no fault; isKnownFault can.
+            case NO_FAULT:
                 errorStr.add("无故障");
                 errorStr.add("");
                 break;
@@ -83,8 +129,8 @@
     }
 
     /**
-     * Returns a new list on each call that holds all 24 constants in declaration order, each set
-     * to "0", including the identity fields such as sn and fCode.
+     * Returns a new list on each call that holds all 24 data-point constants in declaration order,
+     * each set to "0", including the identity fields such as sn and fCode.
      */
     public static ArrayList<VcooDeviceDataPoint> setVirtualData() {
         ArrayList<VcooDeviceDataPoint> vcooDeviceDataPoints = new ArrayList<>();
